Once a list screen binding has been created, it cannot be found again from its root view. Asking the data binding utilities for the binding of that view returns nothing. Binding the same view a second time builds a fresh binding over views that already have one, and code that walks up from a child view to find its binding fails.

The binding should attach itself to its root when it is constructed, the same way other bindings do. Lookups from the view should then return this instance, and repeat binds should reuse it instead of creating duplicates.

The constructor of LottieListBinding2 does exactly one thing. It forwards the component, the root and the five ready-made views to the LottieListBinding superclass in the order they arrive. The rest of the class is rebind bookkeeping around mDirtyFlags: invalidateAll, executeBindings and hasPendingBindings. Nowhere in the class is the new binding recorded on the root view.

ViewDataBinding keeps that record in a keyed view tag. Its protected setRootTag(View) stores the binding under the data binding tag key. The static lookups read it back: DataBindingUtil.getBinding on the root, findBinding walking up from a child, and the early return at the top of DataBindingUtil.bind. A binding class is expected to call setRootTag(root) once its views are in place. This one never does.

I know of one place where instances are created. The mapper calls mapBindings with this class's sViewsWithIds and passes the resulting views to the constructor. It then sets mDirtyFlags to all ones and calls invalidateAll. None of that touches the root's binding tag. setRootTag is protected and the mapper sits in another package, so it cannot make that call. The root is therefore probably left without a binding tag. Whether some other code sets the key by hand still has to be checked, but nothing suggests it.

In concrete terms, suppose a list screen is inflated through the mapper and yields binding b. Today getBinding(root) returns null, and any child's findBinding also ends with null. A later DataBindingUtil.bind(root) does not find b. It reads the root's ordinary "layout/..." tag and goes through the mapper again, producing a second LottieListBinding2 over the same views. That second binding has its own dirty flag and its own rebind requests. With the fix, getBinding(root) returns b, findBinding from the RecyclerView or the Lottie view returns b, and bind(root) returns b without building anything.

The right place for the call is the end of the constructor, after super has stored the views. By that point the binding is complete enough to be handed out. The call uses the single-View overload, which takes the same root the superclass received.

One alternative would be to call invalidateAll or set the flags in the constructor as well. The mapper already does both straight after construction, so doing them here would only request a second rebind. Another alternative would be to tag from the mapper with a raw setTag. That would duplicate framework logic behind a key the mapper should not need to know. setRootTag is the hook the base class provides for this, so I use it.

Several things need checking. The root's ordinary tag is untouched, because setRootTag writes a keyed tag. mapBindings and anything else reading the plain "layout/..." string behave as before. The five views are still passed to super in the same order. sViewsWithIds, mDirtyFlags, invalidateAll, executeBindings, hasPendingBindings, setVariable and onFieldChange keep their current bodies. Every line in the mapper still compiles and gets the same object. The only difference a caller notices is that lookups from the view now succeed. The constructor comment stays true. The header comment, which describes only the dirty flag, gains a sentence about the root attachment so the class summary remains complete.

One edge case is constructing twice over the same root, as the mapper would if something bypassed bind. The later binding overwrites the tag, so the most recent binding is what lookups return. The framework's own bindings behave the same way. A null root cannot arrive through the mapper, because mapBindings is handed the view that is later passed as root.

A test should inflate the layout through the mapper and assert three things. DataBindingUtil.getBinding(root) is the returned instance. findBinding on the RecyclerView returns that same instance. A second DataBindingUtil.bind(root) returns that instance rather than a new one. It should also check that root.getTag() still holds the original layout string, and that hasPendingBindings is true right after creation and false after executePendingBindings. That shows the bookkeeping is unaffected.

@@ -3,7 +3,8 @@
  * animation and RecyclerView are handed to LottieListBinding as ready-made views. A single long,
  * read and written under this object's lock, records whether a rebind is pending: invalidateAll
  * sets it to 1 and requests the rebind, executeBindings sets it back to 0, and hasPendingBindings
- * tests it.
+ * tests it. The constructor also attaches the binding to its root view, so lookups from that view
+ * (and from its children) return this instance instead of binding the same views a second time.
  */
 package app.databinding;
 
@@ -41,6 +42,9 @@
       GFErrorTemplate errorTemplate, LottieAnimationView lottieView, RecyclerView recyclerView) {
     // The five views reach the superclass in the same order they arrive.
     super(bindingComponent, root, textView, layout, errorTemplate, lottieView, recyclerView);
+    // Record this binding on its root so getBinding, findBinding and bind find it again; the
+    // root's ordinary tag is left as it is.
+    setRootTag(root);
   }
   // Reports whether a rebind is pending
   @Override
